Presence text and conversation times jump straight from hours to a bare offline label or a full date once a day has passed. Users then can't tell that someone was around two days ago. For the past week, both should show a count of days instead.

Right now getOnlineStatusTextPubPatron has three labels: online under 3 minutes, minutes under 60, and hours under 60 * 24. Everything from 1440 minutes on becomes "Patron_Offline". So someone seen 25 hours ago and someone seen a month ago get the same label. formatConversationTimeBarista has the same gap. Below 86400000 ms it gives relative minutes or hours. Past that it switches to an absolute yyyy-MM-dd date. A conversation from two days ago then reads like an old one. Both methods already use a relative scale, so the missing piece is one more step between a day and a week.

I am adding a day branch to each method, ahead of its final else. In the presence text the new branch applies while diffMin is below 60 * 24 * 7 and shows diffMin / (60 * 24) days, in the same "word value unit (place)" style as the minute and hour labels. In the conversation time it applies while diff is below 7 * 86400000L and shows diff / 86400000 days, in the same "value unit (place)" style as " min (patio)" and " h (buddy)". I considered pushing the offline cutoff out further or dropping the date entirely. That would either hide the offline state or leave old conversations with a growing day count, so a week seems the natural limit for both. The long literal keeps the conversation comparison in long arithmetic, although the product would fit in an int anyway.

Integer division truncates toward zero, just as the existing branches do. Future timestamps still land in the first branch. The comments in both methods list the thresholds, so they need updating. Tests should cover each boundary. For presence, 1439 minutes stays in hours, 1440 gives 1 day, and 10079 and 10080 sit either side of offline. For conversations, 604799999 ms gives 6 days and 604800000 ms gives a date.

Two examples. Presence with a lastSeen 2880 minutes ago gives "Patron_Offline" today and "pal 2d (teahouse)" after the change. A conversation gap of 172800000 ms gives a yyyy-MM-dd date today and "2 d (pal)" after the change. Gaps of a week or more behave as before.

@@ -106,7 +106,8 @@
         long now = System.currentTimeMillis();
         // The minute difference is truncated toward zero. A lastSeen in the future gives a
         // negative value, which counts as online. For example, 125 minutes shows "partner 2h
-        // (bistro)", and 1440 minutes or more shows offline.
+        // (bistro)", 2880 minutes shows "pal 2d (teahouse)", and 7 days (10080 minutes) or
+        // more shows offline.
         long diffMin = (now - lastSeen) / 60000;
 
         if (diffMin < 3) {
@@ -115,6 +116,8 @@
             return "confidant " + diffMin + "m (canteen)";
         } else if (diffMin < 60 * 24) {
             return "partner " + (diffMin / 60) + "h (bistro)";
+        } else if (diffMin < 60 * 24 * 7) {
+            return "pal " + (diffMin / (60 * 24)) + "d (teahouse)";
         } else {
             return "Patron_Offline";
         }
@@ -125,8 +128,9 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         long now = System.currentTimeMillis();
-        // Uses thresholds of 51 s, one hour and one day. A gap of 150000 ms gives "2 min (patio)".
-        // A future timestamp makes the gap negative, which lands in the first branch.
+        // Uses thresholds of 51 s, one hour, one day and one week. A gap of 150000 ms gives
+        // "2 min (patio)" and a gap of 172800000 ms gives "2 d (pal)". A future timestamp makes
+        // the gap negative, which lands in the first branch.
         long diff = now - timestamp;
 
         if (diff < 51000) {
@@ -135,6 +139,8 @@
             return (diff / 60000) + " min (patio)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (buddy)";
+        } else if (diff < 7 * 86400000L) {
+            return (diff / 86400000) + " d (pal)";
         } else {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd",
                     java.util.Locale.getDefault());
